Any kind byte outside the list of operations, such as a typo or a negative value, falls into the switch's default branch. That branch resets the current session, clears it and closes the VPN connection. A wrong kind therefore tears down a working tunnel without any error. Kinds outside the known range should fail loudly when the task is built, and only the kind meant to close the session should do so. Callers also need names for the kinds, so they can stop passing bare numbers and see what each task does.

Today the task holds a single `kind` byte, and `get()` switches on it. Kinds 0 through 15 each have an explicit case. Everything else lands in `default`, which reads `WpnVpnService.session` and calls `resetPending()` on it if it is set. It then nulls the static session, calls `ApiUtils.closeConnection()` and returns `UnitValue.ONE`. The only legitimate use of that branch I know of is kind 16, which `ApiUtils` builds and passes to `gate.tryConsume`. So `default` really means "kind 16". It just says "anything else".

That is the weakness. A byte has 256 values and only 17 of them mean something here. The other 239 all map to the most destructive operation in the file, closing the connection. If a new caller writes 17 instead of 7 for a random token, it gets no token and no error. The user's VPN drops and the caller receives `UnitValue.ONE`, which it may then cast to a `String` and fail on far from the cause. The same happens with a negative byte. Since the constructor accepts any value, the mistake only shows up when `get()` finally runs, and then it shows up as a disconnect.

What I want is for the set of kinds to be closed and named. A kind outside 0 to 16 should be refused when the task is constructed. Kind 16 should keep closing the session exactly as it does now. Every other known kind should keep returning what it returns today.

For the refusal, I put the check in the constructor. The bad value then surfaces where it was written, at `new VpnTask(...)`, and not later in whatever executor or gate eventually calls `get()`. That matters because several of these tasks are handed off and run elsewhere. `ApiUtils.submitTask` is one example, and `SessionManager` is another: it holds a `flusher` and an `action` and calls `get()` inside try blocks that swallow exceptions. An error thrown only from `get()` could be eaten there. Thrown from the constructor, it reaches the code that made the mistake. The exception is `IllegalArgumentException` with the text "Unknown VpnTask kind: " followed by the value, since the argument is what is wrong.

I considered leaving the constructor alone and only turning the `default` branch into a throw. That alone would stop the silent disconnect, but it keeps the late failure I just described. It also leaves the swallowing catch blocks able to hide it. I considered a separate enum as well. But `kind` is a public final byte field, and every caller constructs with a `(byte)` cast. An enum would change the constructor's signature and break all of them. Byte constants on the class keep `new VpnTask((byte) 6)` compiling unchanged and give new code names to write instead.

So the class gains one `public static final byte` per kind, each with a short comment saying what `get()` does for it. The names are `CLEAR_ABROAD` for 0, `RESTART_TUNNEL` and `RESTART_TUNNEL_ALT` for 1 and 2, `TRY_RESTART_SERVICE` for 3, `SUBMIT_CLEAR_ABROAD` for 4, `NO_OP` for 5, and so on up to `CLOSE_SESSION` for 16. `MAX_KIND` is set to `CLOSE_SESSION`, so the upper bound is written once. Kinds 1 and 2 behave identically, and so do 14 and 15. I keep them as separate constants with "alt" names and do not merge them, because existing callers construct 1 and 2 and rely on getting the same result as today.

The range test lives in a public static `isKnownKind(byte)`, returning `kind >= CLEAR_ABROAD && kind <= MAX_KIND`. The constructor uses it. A caller that receives a kind from somewhere dynamic can ask first instead of catching. I keep the case labels numeric. The switch is long, every label is already a literal, and the constants carry the same values, so the labels stay readable next to the comments that already say "Kind 7 ..." and "Kind 13 ...". The one place inside `get()` that builds a task from a bare number is kind 4, `ApiUtils.submitTask(new VpnTask((byte) 0))`. It becomes `new VpnTask(CLEAR_ABROAD)`. The comment above it still says it submits a new kind-0 task, which remains true.

The old `default` body becomes an explicit `case 16`, with its comment rewritten to say kind 16 and no longer "any other kind". Otherwise it is unchanged. It still reads `WpnVpnService.session`, calls `resetPending()` when the session is non-null, nulls the session, calls `ApiUtils.closeConnection()` and returns `UnitValue.ONE`, in that order. The switch still needs a `default`, because the method must return or throw on every path. The new `default` throws `IllegalStateException` with the same message text. With the constructor guarding the field, it should not be reachable in normal use. If it ever is, failing is better than closing the tunnel.

The header comment needs mending too. It lists what kinds return and ends with "Kinds 12, 14 and 15 return null." It says nothing about the closing kind. I add that kind 16 ends the current session and closes the connection, and that kinds outside 0 to 16 are rejected when the task is built.

For example, take `new VpnTask((byte) 16).get()`. Today it goes through `default`: any existing session gets `resetPending()`, the static session becomes null, `closeConnection()` runs, and the result is `UnitValue.ONE`. Under the new lines it goes through `case 16` and does exactly the same, so the gate in `ApiUtils` sees no difference. Now take `new VpnTask((byte) 17)`. Today it constructs fine, and calling `get()` closes the connection and returns `UnitValue.ONE`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown VpnTask kind: 17", and nothing touches the session. `new VpnTask((byte) -1)` behaves the same way, failing with "Unknown VpnTask kind: -1".

As far as I know, every existing construction uses a kind between 0 and 16. `AccountService` uses 6 and 7, `DialogController` 3, 4 and 5, `MainScreen` 8, 9 and 10, `ConnectTask` 1, `MultiTask` 2, `MainActivityTask` 12, `VpnHelper` 13 and `ApiUtils` 16. All of them pass the new check and get the same values back. That includes the `DeviceClaims` cast on kind 8 and the `Number` cast on kind 13. I should still check whether anything builds a `VpnTask` from a computed byte, or reflectively, since those are the only paths the new check could newly reject. Nothing in the kinds I know of suggests that.

A test should pin down several things. Constructing with 0, 16 and every value between succeeds. Constructing with 17, 127, -1 and -128 throws `IllegalArgumentException` with the expected message. `isKnownKind` agrees with the constructor on the same inputs. Each constant equals the number its comment describes, so `CLOSE_SESSION` is 16 and `MAX_KIND` equals it. Where the Android statics can be stubbed, a test should also show that kind 16 still clears `WpnVpnService.session` and returns `UnitValue.ONE`, and that kind 4 still submits a kind-0 task.

@@ -3,7 +3,9 @@
  * the static state of WpnVpnService and the Garledor engine. Some kinds return UnitValue.ONE as a
  * plain completion value. Others return data: a restart result, a Boolean success flag, the
  * current time, a random token, device claims, the current mode text, or the time connected. Kinds
- * 12, 14 and 15 return null.
+ * 12, 14 and 15 return null. Kind 16 ends the current session and closes the connection. Kinds
+ * outside 0 to 16 name no operation and are rejected when the task is built, so a mistyped kind
+ * fails at once instead of closing the connection.
  */
 package unnamed;
 
@@ -21,9 +23,49 @@
 import garledor.Garledor;
 
 public final class VpnTask implements Supplier {
+    /** Clears the engine's abroad state and returns UnitValue.ONE. */
+    public static final byte CLEAR_ABROAD = 0;
+    /** Returns the result of restarting the tunnel. */
+    public static final byte RESTART_TUNNEL = 1;
+    /** Same as RESTART_TUNNEL. */
+    public static final byte RESTART_TUNNEL_ALT = 2;
+    /** Restarts the service and returns a Boolean success flag. */
+    public static final byte TRY_RESTART_SERVICE = 3;
+    /** Submits a CLEAR_ABROAD task and returns UnitValue.ONE. */
+    public static final byte SUBMIT_CLEAR_ABROAD = 4;
+    /** Does nothing and returns UnitValue.ONE. */
+    public static final byte NO_OP = 5;
+    /** Returns the current Instant. */
+    public static final byte CURRENT_INSTANT = 6;
+    /** Returns 32 random bytes as a Base64 string. */
+    public static final byte RANDOM_TOKEN = 7;
+    /** Returns the sanitized DeviceClaims of this device. */
+    public static final byte DEVICE_CLAIMS = 8;
+    /** Returns the current mode text, or an empty string when not connected. */
+    public static final byte CURRENT_MODE = 9;
+    /** Returns milliseconds connected, or null when not connected. */
+    public static final byte TIME_CONNECTED = 10;
+    /** Restarts the service, letting failures propagate, and returns UnitValue.ONE. */
+    public static final byte RESTART_SERVICE = 11;
+    /** Returns null. */
+    public static final byte NOTHING = 12;
+    /** Returns the current Unix time in whole seconds. */
+    public static final byte UNIX_SECONDS = 13;
+    /** Returns null. */
+    public static final byte NOTHING_ON_EXECUTOR = 14;
+    /** Same as NOTHING_ON_EXECUTOR. */
+    public static final byte NOTHING_ON_EXECUTOR_ALT = 15;
+    /** Ends the current session, closes the connection and returns UnitValue.ONE. */
+    public static final byte CLOSE_SESSION = 16;
+    /** Highest kind a task may be built with. */
+    public static final byte MAX_KIND = CLOSE_SESSION;
+
     public final byte kind;
 
     public VpnTask(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown VpnTask kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +104,7 @@
                 ExecutorService executor = WpnVpnService.singleExecutor;
                 // Kind 4 does not clear anything directly. It submits a new kind-0 task through
                 // ApiUtils.submitTask.
-                ApiUtils.submitTask(new VpnTask((byte) 0));
+                ApiUtils.submitTask(new VpnTask(CLEAR_ABROAD));
                 return UnitValue.ONE;
             }
             case 5: {
@@ -135,9 +177,9 @@
                 ExecutorService executor = WpnVpnService.singleExecutor;
                 return null;
             }
-            default: {
-                // Any other kind calls resetPending on the current session if there is one, clears
-                // the static session, then closes the connection.
+            case 16: {
+                // Kind 16 calls resetPending on the current session if there is one, clears the
+                // static session, then closes the connection.
                 ExtraPanel directController = WpnVpnService.session;
                 if (directController != null) {
                     directController.resetPending();
@@ -146,6 +188,19 @@
                 ApiUtils.closeConnection();
                 return UnitValue.ONE;
             }
+            default: {
+                // The constructor rejects every other kind, so this cannot normally be reached.
+                // Failing here is better than closing a working connection for a task that names
+                // no operation.
+                throw new IllegalStateException("Unknown VpnTask kind: " + kind);
+            }
         }
     }
+
+    /**
+     * Whether kind names one of the operations get() knows, from CLEAR_ABROAD to CLOSE_SESSION.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= CLEAR_ABROAD && kind <= MAX_KIND;
+    }
 }
